The introduce list always shows every section in full: each title is followed by all of its strings, and tapping a title does nothing. With several long sections, a reader has to scroll past text they don't want to reach a later heading. Let the reader tap a section's title to fold its strings away and tap again to bring them back, with folded titles looking visibly different. Every section should still start open, each should fold independently, and a folded section should stay folded while the list is scrolled. The screen that builds the list should need no changes.

As it stands, the adapter has no notion of a section being open or closed. Its only state is the context and the infoList it is given. A bind attaches the holder's introduceSecondAdapter to introduce_second_rv and hands it the full getListList() for that position, so every string of every section is always on show. The ViewHolder constructor looks up introduce_first_tv but never gives it a click listener, so nothing here reacts to a tap on a title. The missing piece is a small amount of per-section state, something that changes it, and a bind step that applies it.

The first question is where the state lives. A boolean on the holder is tempting because the holder already owns its nested adapter, but holders are recycled: a flag set for section 0 would follow the view to whatever section it draws next. A set of positions survives recycling but breaks as soon as sections are inserted or reordered, because a stored 1 would then mean a different section. The entry itself is the stable key, so I keep a set of collapsed IntroduceAdapterBean objects in the adapter.

I back that set with an IdentityHashMap. I don't know how the bean defines equality, and I don't want two sections with equal contents to fold together, nor a bean to get lost in the set because its contents change after it is folded. Identity avoids both. The cost is that if the screen replaces its beans with fresh objects on a reload, the new sections come up open again, and the old ones stay referenced until the adapter goes away. For a short introductory list, both seem acceptable. Storing the folded entries rather than the open ones makes an empty set mean that everything is open, which is what the screen shows today.

Hiding the strings could also be done by giving the nested adapter an empty list while a section is folded. I prefer setting introduce_second_rv to GONE. The nested adapter keeps its data, so unfolding only has to make the view visible again, and GONE gives up the space where INVISIBLE would leave a hole under the title. The visibility has to be written on every bind in both directions, since a recycled holder may arrive with its nested list hidden. The same goes for the title cue: I dim a folded title to half opacity and restore it to 1 otherwise. That needs no new drawable and leaves the title's text alone. It does assume the layout doesn't set its own alpha on the title, which I still have to check, along with whether anything in the row is positioned against the nested list.

For the redraw after a tap, a plain notifyItemChanged would run the full bind, which reattaches the nested adapter and calls setmStringList, so every inner row is redrawn just to hide or reveal it. It would also let the default change animation cross-fade the row. Passing a payload avoids both: when the payload is present, only the visibility and the alpha are applied. When it is absent, including when RecyclerView hands over an empty payload list for a fresh holder, the call goes through super to the ordinary bind, which applies the fold state at its end. If some other payload were ever merged with this one, the short path would win; nothing in this adapter sends another, and the screen probably doesn't either.

Take two sections, A with three strings and B with two. Today the list draws A, its three strings, B and its two strings, and a tap on A's title changes nothing. With the new code the first draw is the same, because the set is empty. Tapping A's title adds A to the set and notifies position 0; A's nested list becomes GONE and its title drops to alpha 0.5f, so B moves up directly beneath it. Tapping A again removes it from the set, and the three strings return at full opacity, while B is untouched throughout.

The recycling case matters more. Suppose A is folded and scrolled away, and its holder is reused for a later section C. The full bind finds C absent from the set, so it sets the nested list to VISIBLE and the alpha to 1f. When A comes back, on whatever holder, its bean is still in the set and it is drawn folded. A section with no strings also responds to a tap, but only its title dims, which is harmless.

The listener belongs in the ViewHolder constructor, next to the view lookups, so it is set once per holder and reads the position at the moment of the tap. That position can be NO_POSITION when the row is being removed or a full refresh is pending, so the toggle ignores it. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas the newer replacement may not be in the one used here. OfficeIntroduceFragment constructs the adapter with getActivity() and infoList, and that constructor keeps its signature.

A test should pin down that all sections are open on the first bind, that one tap hides only the tapped section's strings and dims its title, and that a second tap restores both. It should also bind a holder that last drew a folded section to an open one and expect a visible nested list at full opacity, then insert an entry above a folded section and check that the same section is still the folded one.

@@ -2,7 +2,8 @@
  * Draws a two-level list: each IntroduceAdapterBean becomes a row with a title and a nested
  * RecyclerView listing that bean's strings. Each row holder builds its own IntroduceSecondAdapter
  * once, and binding only swaps that adapter's list, so nested adapters are reused as rows recycle.
- * A connecting line above each row is hidden on the first one.
+ * A connecting line above each row is hidden on the first one. Tapping a title folds or unfolds
+ * that row's nested list; every row starts unfolded.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -19,12 +20,28 @@
 import com.caldalia.zhonghuei.bean.IntroduceAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntroduceFirstAdapter extends RecyclerView.Adapter<IntroduceFirstAdapter.ViewHolder> {
 
     private List<IntroduceAdapterBean> infoList;
     private Context context;
+
+    /**
+     * Payload for a row whose folded state changed while its contents stayed the same.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Entries that are folded, compared by identity so the state follows the entry rather than its
+     * position or the recycled holder that draws it.
+     */
+    private final Set<IntroduceAdapterBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IntroduceAdapterBean, Boolean>());
 
     public IntroduceFirstAdapter(Context context, List<IntroduceAdapterBean> infoList) {
         this.context = context;
@@ -53,6 +70,36 @@
         // setmStringList replaces the nested list and calls notifyDataSetChanged, so the inner
         // rows redraw for this entry.
         holder.introduceSecondAdapter.setmStringList(infoList.get(position).getListList());
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // Only the folded state changed, so the nested list keeps its rows.
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(ViewHolder holder, int position) {
+        boolean collapsed = collapsedItems.contains(infoList.get(position));
+        // Both values are always set because a recycled holder may have drawn a folded row before.
+        holder.introduce_second_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.introduce_first_tv.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+    }
+
+    private void toggleExpansion(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IntroduceAdapterBean item = infoList.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
@@ -79,6 +126,12 @@
             introduce_first_tv = itemView.findViewById(R.id.introduce_first_tv);
             introduce_second_rv = itemView.findViewById(R.id.introduce_second_rv);
             introduceSecondAdapter = new IntroduceSecondAdapter(context, mStringList);
+            introduce_first_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
 
 
         }
